The scan in pruneStale is hard to read. The copy of the live map is called immutableEntryMap although it is a freshly built map that is then filled, the index of the last group is called length, and the loop positions are i, i3 and i4. One test compares against a bare negative decimal, and the slot count per group comes from a sign-bit shift that needs a worked example to explain it. Please make the wording and names say what the values are. This is a readability clean-up only: which entries are visited, marked and completed must stay exactly as it is.

What I have here is a method that behaves as intended but describes itself badly. It copies the live map, walks the copy's control words, sets stale on each entry it finds and, when the key still finds something in the live map, completes that entry's action. All of that can stay. The trouble is that the names either say nothing or say something untrue, so a reader has to rebuild the meaning from comments and arithmetic.

The most misleading name is immutableEntryMap. In one branch it is a new EntryMap that immediately receives putAll, so nothing about it is immutable at that point; what matters is that it is a copy taken before the loop. I call it snapshot, which fits the existing comment about additions and removals during the loop, and also fits the shared EMPTY_MAP used for the empty case. Next is length, which holds jArr.length minus 2 and is really the index of the last group scanned. It becomes lastGroup, and the comment that opens with the old name has to follow it.

Inside the loop, i becomes group and i4 becomes offset. The existing comment already describes the slot index as group*8 + offset, so with those names the comment and the expression (group << 3) + offset finally use the same words. The second entry, fetched by key from the live map, is staleEntry2 today; liveEntry says why it is looked up separately from the one in the copy. I leave objArr, jArr and j alone: the lines that assign them show their source directly, and renaming them would widen the change for little gain.

The literal -9187201950435737472L appears twice in one condition and tells nobody anything. It is the 64-bit pattern 0x8080808080808080L, the high bit of each of eight bytes. I give it a private constant written in hex, so the condition reads as a comparison of high bits. Take a word whose eight bytes are all 0x80: the masked result equals the pattern, and the group is skipped. Change the lowest byte to 0x05 and the result is 0x8080808080808000, which differs, so the group is scanned and offset 0 passes the below-128 check. Both outcomes are identical before and after, because only the spelling of the number differs.

The slot count deserves more than a rename. Today it is 8 - ((~(i - length)) >>> 31), and three comment lines exist to decode it. With three control words, length is 1. For i = 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For i = 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. A plain conditional, 7 when group equals lastGroup and 8 otherwise, yields the same two values. The index starts at 0 and the method returns once it reaches lastGroup, so the case of an index beyond it never arises and the two forms cannot diverge.

I considered recasting the whole walk as a for loop over the groups, since the early return on a count other than 8 and the later check against the last index both end the method at the same group. That would be tidy, but it would re-indent most of the method and bury the naming work in structural movement. Keeping while (true) and both exits lets a reviewer compare each condition directly with its predecessor.

The edges stay where they are. With fewer than two control words lastGroup is negative and the loop is not entered. An entry whose key no longer finds anything in the live map is still marked stale, and no action is completed for it. The entries field and the signature of pruneStale are untouched, and the new constant is private, so callers have nothing to adapt to.

No new behaviour needs a test, but a few cases would guard the rewrite. An empty map should complete nothing. A map with enough entries to span several groups should have every entry marked and every live action completed, which covers both the 8-slot and the 7-slot count. It is probably also worth having one action that removes another entry from the live map, to pin down that the removed entry is still marked stale while its own action is not completed if it comes later in the walk.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class StaleEntryPruner extends ScopedModel {
+    // The high bit of each of the eight control bytes in one group
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final EntryMap entries;
 
     public StaleEntryPruner() {
@@ -16,52 +19,51 @@
     @Override
     public final void pruneStale() {
         EntryMap entryMap = this.entries;
-        EntryMap immutableEntryMap;
+        EntryMap snapshot;
         if (entryMap.isEmpty()) {
-            immutableEntryMap = EmptyMapHolder.EMPTY_MAP;
+            snapshot = EmptyMapHolder.EMPTY_MAP;
         } else {
             // Walking a copy means entries added to or removed from the live map during the loop
             // cannot change which slots are visited; an empty map uses the shared EMPTY_MAP
             // instead of a new copy.
-            immutableEntryMap = new EntryMap(entryMap.capacity);
-            immutableEntryMap.putAll(entryMap);
+            snapshot = new EntryMap(entryMap.capacity);
+            snapshot.putAll(entryMap);
         }
-        Object[] objArr = immutableEntryMap.keys;
-        long[] jArr = immutableEntryMap.controlBytes;
-        // length is the index of the last control word scanned; with fewer than two words it is
+        Object[] objArr = snapshot.keys;
+        long[] jArr = snapshot.controlBytes;
+        // lastGroup is the index of the last control word scanned; with fewer than two words it is
         // negative and nothing is visited.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
+        int lastGroup = jArr.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
             // Walk the control bytes group by group and visit every occupied slot
             while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Groups hold 8 slots except the last: for i < length the shift gives 0 and i3
-                    // is 8, for i == length it gives 1 and i3 is 7. With 3 control words, length
-                    // is 1, so group 0 scans 8 slots, group 1 scans 7, then the method returns.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
+                long j = jArr[group];
+                if ((((~j) << 7) & j & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                    // Groups hold 8 slots except the last, which holds 7. With 3 control words,
+                    // group 0 scans 8 slots, group 1 scans 7, then the method returns.
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int offset = 0; offset < slotCount; offset++) {
                         // A control byte below 128 marks an occupied slot at index group*8 +
                         // offset; the shift by 8 below brings the next slot's byte down.
                         if ((j & 255) < 128) {
-                            StaleEntry staleEntry = (StaleEntry) objArr[(i << 3) + i4];
+                            StaleEntry staleEntry = (StaleEntry) objArr[(group << 3) + offset];
                             staleEntry.stale = true;
-                            StaleEntry staleEntry2 = (StaleEntry) entryMap.get(staleEntry.key);
-                            if (staleEntry2 != null) {
-                                staleEntry2.action.complete();
+                            StaleEntry liveEntry = (StaleEntry) entryMap.get(staleEntry.key);
+                            if (liveEntry != null) {
+                                liveEntry.action.complete();
                             }
                         }
                         j >>= 8;
                     }
-                    if (i3 != 8) {
+                    if (slotCount != 8) {
                         return;
                     }
                 }
-                if (i == length) {
+                if (group == lastGroup) {
                     return;
                 } else {
-                    i++;
+                    group++;
                 }
             }
         }
